The endless scroll listener can only be built from a grid layout manager, even though its scroll handling already knows how to read plain vertical lists and staggered grids. Screens that show a simple list or a staggered layout can't use it without first constructing it around a throwaway grid and then swapping the manager. Even then, the loading threshold is scaled by the wrong span count. The listener should be usable directly with linear lists and staggered grids, with a sensible threshold for each. Existing grid-based screens must keep behaving exactly as they do now.

The listener keeps a `RecyclerView.LayoutManager` in a public field and, in `onScrolled`, works out the last visible adapter position with three branches. The first is for `StaggeredGridLayoutManager`. It takes the per-span positions from `findLastVisibleItemPositions(null)` and keeps the largest. The second is for `GridLayoutManager` and the third for `LinearLayoutManager`, and both call `findLastVisibleItemPosition()`. The only constructor, though, takes a `GridLayoutManager`. It multiplies `visibleThreshold` (5 by default) by that manager's span count. So the staggered and linear branches can only be reached if a caller builds the listener around a grid and then overwrites the public `layoutManager` field. In that case `visibleThreshold` has already been scaled by the grid's span count, not by the real layout. The class promises more than its construction allows.

The fix is to give the listener a way to be built from each manager it already understands. I'm adding one constructor that takes a `LinearLayoutManager` and one that takes a `StaggeredGridLayoutManager`, next to the existing grid constructor. A plain list shows one item per row, so its constructor leaves `visibleThreshold` at its default. A staggered grid fills several spans side by side, so its constructor scales the threshold by `getSpanCount()`, the same way the grid constructor does. Then "items below the current position" means roughly the same number of rows whichever layout is used.

I prefer overloads to a single constructor taking `RecyclerView.LayoutManager` with an `instanceof` chain. The overloads keep each layout's threshold rule in one obvious place. They also reject managers the listener can't read at compile time, instead of silently leaving `lastVisibleItem` at 0. Overloads also keep existing callers untouched. The activity that shows video statuses passes a `GridLayoutManager`. Since a grid is also a `LinearLayoutManager`, both the grid and linear constructors apply, but Java picks the most specific one, which is the grid constructor. So that screen still gets its span-scaled threshold. The test builds the listener from a layout variable and calls `onScrolled(view, 0, 0)`, and it resolves the same way.

Inside `onScrolled`, the separate `GridLayoutManager` branch does nothing the `LinearLayoutManager` branch wouldn't. `GridLayoutManager` extends `LinearLayoutManager` and inherits `findLastVisibleItemPosition()` unchanged. With linear lists now a first-class case, I'm folding the two into one branch and adding a comment saying that grids land there too. The order of the checks does not matter: `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so no manager can match both branches. After the merge the remaining `GridLayoutManager` import is still needed by the constructor.

The max-of-spans loop in the staggered branch moves into a small private helper that takes the `int[]` and returns the largest entry. I keep its exact semantics. The first element is taken as is, even if it is `RecyclerView.NO_POSITION` (-1), and later elements replace it only if they are strictly larger. An empty array yields 0, just as `lastVisibleItem` starts at 0 today. Moving it out keeps `onScrolled`, which runs many times per second, short enough to read at a glance.

Two comments also need fixing. The one on `visibleThreshold` says only that it is the minimum number of items below the scroll position. It should say that grid and staggered constructors multiply it by the span count. Otherwise someone reading the field wonders why a value of 5 behaves like 10. The comment near the load check, "threshold should reflect how many total columns there are too", reads like an open to-do. It becomes a statement that the constructors already do this scaling.

Some examples. Take a staggered grid with two spans, 24 items, and last visible positions [17, 19]. Today the only route is a grid with some span count, say 3, and a swapped field. The threshold is then 15, so 19 + 15 = 34 > 24 fires `onLoadMore` far too early. With the staggered constructor, the threshold is 5 × 2 = 10, the helper returns 19, and 19 + 10 = 29 > 24 asks for page 2 at the right time. Now take a linear list with 24 items and the default threshold of 5. Last visible position 18 gives 23, which is not greater than 24, so nothing loads. Position 20 gives 25 > 24, so it loads. Before, a list had no correct way to get that threshold of 5 at all.

Edge cases: the reset logic, the `loading`/`previousTotal` bookkeeping and `onLoadMore`'s signature stay as they are, so paging order is unchanged for every layout. If a staggered layout has not been laid out yet, it may report -1 for every span. The helper then returns -1, and -1 + threshold exceeds a total of 0. But that same pass has just set `loading` to true when the count is 0, so the `!loading` guard still blocks the load, exactly as in the grid case today.

A test should pin down three things. The grid constructor still scales the threshold by span count. The linear constructor leaves it at 5. The staggered constructor scales it by its span count. A further case should call `onScrolled` on a staggered listener whose spans report different last positions and check that `onLoadMore` fires exactly when the largest position plus the threshold exceeds the item count, with page 2 and the current total passed through.

@@ -7,7 +7,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Grid and staggered grid layouts multiply this by
+    // their span count when the listener is created.
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 1;
@@ -27,6 +28,17 @@
 
     }
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        // a plain list shows one item per row, so the threshold stays as it is
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // every span fills on its own, so scale the threshold like a grid
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -36,19 +48,10 @@
         int lastVisibleItem = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItem) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
@@ -74,7 +77,8 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // threshold reflects how many total columns there are too: the constructors
+        // scale it by the span count for grid and staggered grid layouts
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -82,6 +86,20 @@
         }
     }
 
+    // Returns the highest adapter position among the last visible positions of
+    // every span, or 0 when there are no spans
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0) {
+                maxPosition = lastVisibleItemPositions[i];
+            } else if (lastVisibleItemPositions[i] > maxPosition) {
+                maxPosition = lastVisibleItemPositions[i];
+            }
+        }
+        return maxPosition;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
